Once a run of cross-reference entries has been parsed, the element can say where the run begins and at what depth, but nothing about what was in it. The entry count is put back when the run closes, and no entry's position is kept. Anyone describing a table or locating damage in it has to work that out again.

The element should be able to tell how many entries its run has, where each starts and ends, where the run ends, and which entry covers a given position. A copy must keep its own answers. Parsing results must not change.

The element remembers very little about the run it parses. When it begins, it stores the frame's reader, the end of the last token in that reader as offset, and the transform depth as generation. Those three values describe the start. Nothing describes the entries that follow or the place where they stop.

The loop does know when an entry is about to be entered and when the run is over, but it lets both facts go. When XRefEntryState.accepts turns down the next token, frame.count is overwritten with frame.lastCount and the state goes to 0. The comment there gives the case: entering with count 2, one entry raises the working count to 1, and the failed check restores 2. That is right for the frame, since the outer count belongs to whoever set it, but it means the size of this run is gone the moment it is known.

The obvious shortcut is to leave frame.count alone at the end and let consumers read it. I reject that because the restored value is part of how the frame is shared, and whatever surrounds this element probably relies on getting it back. Copying frame.count into a field just before the restore would be safe, but it yields only a number, and it yields it only for runs that close normally. Positions are the more useful half, so I want to record at the point where an entry is entered, and the count then comes for free.

For the position I use context.transform.tokenEnd(frame.reader), the same measure begin already uses for offset. It is the end of the token before the entry, not the first character of the entry itself, so any whitespace between the two belongs to the entry. That is a small looseness, but it keeps every number on the element in one convention, and it makes the entries adjoin: the end of one is the start of the next. Only the last entry needs something extra, which is the position where the run closes, taken with the same call in the branch where no further entry is accepted.

Take a run where the token before XREF ends at 100, XREF ends at 104, and two entries end at 124 and 144. Today the element finishes with offset 100 and the depth, and the frame's count is back at its earlier value. With the new recording it also holds entry starts 104 and 124 and an endOffset of 144. getEntryCount gives 2, getEntryEnd(0) gives 124 and getEntryEnd(1) gives 144. entryAt(130) gives 1, while entryAt(102) and entryAt(144) both give -1, because 102 lies before the first entry and the end is exclusive.

An empty run is the other case worth walking through. If XREF ends at 104 and the next token is not an entry, the first check fails, nothing is recorded, and endOffset becomes 104. The count is 0 and entryAt returns -1 for any position. Today such a run leaves the same traces on the element as a full one, so a consumer cannot tell them apart without doing its own counting.

A run that breaks off needs a defined answer too. endOffset starts at -1, is set back to -1 in begin, and only the closing branch gives it a real value. If an entry throws halfway, that entry has already been recorded, so the count includes it, and getEntryEnd for it returns -1, meaning the end is not known. entryAt then treats the last entry as open and assigns it every position from its start onwards. For locating damage this is the behaviour I want, since the broken entry is precisely the interesting one.

The reset belongs in begin, next to the other start values, because the transform holds one ObjectKindCheck in a final field and that instance probably serves every run in a document. Without the reset, the second run would append to the first. It also means a consumer that wants to keep the answers past the next begin has to take a clone. The reset happens before the XREF token is checked, just as offset and generation are overwritten before it, so all the fields change together even if begin then fails.

That makes clone matter. super.clone() copies the reference to the array, so a copy and the original would write into the same storage: after the next begin, the original would overwrite the starts that the copy still believes in. The copy therefore gets its own array, cut to the entries in use. Because the array may then be full, or of length zero, growth uses entryCount * 2 + 8 and not plain doubling, which would never leave zero. The steps from empty are 8, 24 and 56 slots. A copy taken in the middle of a run can also carry on recording independently.

I keep the starts in a long array and not in a list of boxed values, since a cross-reference table can easily hold many thousands of entries. The array itself stays private behind index-checked accessors: its spare slots contain zeros or leftovers from an earlier run, and nobody should read those as positions. An index outside the run raises IndexOutOfBoundsException with the index and the count. entryAt scans backwards from the last entry. That is linear, which is fine for placing one error, and where two entries share a start it picks the later one. It does rely on positions not decreasing within a run, which should hold for a single reader.

The existing consumers keep what they have. The SAX output and the PdfXrefTable handler both receive the element through startObjectKindCheck, and the SAX output writes generation as an attribute. Neither has to change. What still has to be checked is when that callback arrives relative to the entries. It is probably before them, in which case a handler sees a count of 0 there and should hold on to the element until the run ends. Whether it is ever handed a clone at that point needs checking as well, because a clone would not follow the original's progress.

I also considered nesting. If an entry could itself contain another XREF run parsed by the same instance, the inner begin would wipe the outer record. It would equally overwrite offset and generation today, so this is an existing limit of the element and not a new one, and cross-reference entries probably never nest that way. I leave it alone.

Tests should pin the two-entry run above with all its boundaries, the empty run, and an entry that throws, checking for a count that includes it and an endOffset of -1. A run of nine or more entries covers growth. Two runs on one instance, with a clone taken between them, should show that the clone still reports the first run while the original reports only the second. Finally, the comment's own case deserves an assertion: entering with count 2 still leaves count 2 and returns 0.

@@ -3,6 +3,10 @@
  * position and consumes that token. parse then enters the xRefEntryState child once for each entry
  * that XRefEntryState.accepts allows, and after each child it resumes through the state kept in
  * the cursor's current frame. attach and skip report the element to the cursor's handler.
+ *
+ * While parsing, the element also records where each entry starts and where the run ends. All
+ * positions are measured like offset, as the end of the token before. The record lasts until the
+ * next begin; a clone keeps its own.
  */
 package net.solbero.transform.pdf;
 
@@ -25,6 +29,13 @@
     public RandomAccessReader objectRef;
     public long offset;
     public int generation;
+
+    // End of the last token of the run, or -1 as long as the run has not been closed.
+    public long endOffset = -1;
+
+    // Start of each entry entered since begin. Only the first entryCount slots are in use.
+    private long[] entryOffsets = new long[0];
+    private int entryCount;
 
     public PdfCursor context;
 
@@ -42,6 +53,10 @@
             offset = context.transform.tokenEnd(objectRef);
             generation = context.transform.getDepth();
 
+            // The same element is used for run after run, so the previous record is dropped here.
+            endOffset = -1;
+            entryCount = 0;
+
 
             Token token;
             if ((token = context.transform.advance()).kind != 1/* XREF */) {
@@ -60,6 +75,8 @@
             // The copy keeps the transform and reader fields but has no cursor until attach or
             // skip sets one.
             result.context = null;
+            // The original goes on writing into its array, so the copy needs one of its own.
+            result.entryOffsets = java.util.Arrays.copyOf(entryOffsets, entryCount);
             return result;
         } catch (final CloneNotSupportedException exception) {
             throw new Error("Can't happen???");
@@ -110,10 +127,13 @@
                         // and state 0 returns 0.
                         frame.count = frame.lastCount;
                         frame.state = 0;
+                        endOffset = context.transform.tokenEnd(frame.reader);
                         continue;
                     }
                     // no break
                 case 5: {
+                    // Recorded before the entry is entered, so an entry that fails is included.
+                    recordEntry(context.transform.tokenEnd(frame.reader));
                     frame.state = 3;
                     // State 3 is stored first, so the next parse call counts this entry and checks
                     // for another.
@@ -133,6 +153,51 @@
         return state;
     }
 
+    private void recordEntry(final long start) {
+        if (entryCount == entryOffsets.length) {
+            // The array can be empty, so doubling alone would not be enough.
+            entryOffsets = java.util.Arrays.copyOf(entryOffsets, entryCount * 2 + 8);
+        }
+        entryOffsets[entryCount++] = start;
+    }
+
+    private void checkEntry(final int index) {
+        if (index < 0 || index >= entryCount) {
+            throw new IndexOutOfBoundsException("No xref entry " + index + ", the run has " + entryCount);
+        }
+    }
+
+    // Number of entries entered since begin, including one that was not parsed to its end.
+    public int getEntryCount() {
+        return entryCount;
+    }
+
+    // Start of the given entry, counted from 0.
+    public long getEntryOffset(final int index) {
+        checkEntry(index);
+        return entryOffsets[index];
+    }
+
+    // End of the given entry, which is the start of the next one. For the last entry it is the end
+    // of the run, and so -1 as long as the run has not been closed.
+    public long getEntryEnd(final int index) {
+        checkEntry(index);
+        return index + 1 < entryCount ? entryOffsets[index + 1] : endOffset;
+    }
+
+    // Index of the entry that covers the position, or -1 if it lies before the first entry or at
+    // or after the end of the run. The last entry of a run that is not closed has no upper limit.
+    public int entryAt(final long position) {
+        if (endOffset >= 0 && position >= endOffset) {
+            return -1;
+        }
+        int index = entryCount - 1;
+        while (index >= 0 && entryOffsets[index] > position) {
+            --index;
+        }
+        return index;
+    }
+
     public static boolean accepts(final PdfTransform transform, RandomAccessReader objectRef) throws java.io.IOException {
         int i = 1;
         // Decides from the kind of the next token alone, without consuming it.
